The semantics node that carries INSURANCE_CONTENT reports bounds smaller than the insurance card drawn on screen, because it leaves out the card's inner padding. UI tests and accessibility or automation tools that locate, measure or capture the card through this node therefore get only the inset content area. The node should cover the whole coloured card, with the card's appearance, layout and semantics values unchanged.

The Column builds its card from one modifier chain: the caller's modifier, fillMaxWidth, clip, background, padding and finally semantics. In Compose, a semantics modifier takes its bounds from its position in that chain. Everything before it is outside, and everything after it is inside. Because semantics follows padding(DepotTheme.spacings.medium), the node describes the area left once the padding has been subtracted. The background is applied before the padding, so it fills the larger area. The drawn card and the node carrying INSURANCE_CONTENT therefore disagree by the medium spacing on every side.

An example makes the gap concrete. Suppose the medium spacing is 16dp and the card is 360dp wide and 400dp high, at the origin. Under the present order the node reports a 328dp by 368dp rectangle starting at (16dp, 16dp), while the background fills 360dp by 400dp from (0dp, 0dp). An image captured through the node loses the padded border and the rounded corners with it. With semantics ahead of padding, the node reports 360dp by 400dp from (0dp, 0dp), the same rectangle as the background. If the medium spacing were zero, both orders would give the same result, so the defect comes purely from the inset.

I place semantics directly after fillMaxWidth. Any position before padding would correct the bounds, but here the node is declared as soon as the card's width is settled, and clip, background and padding stay together as the steps that draw and inset the card. Putting it in front of the caller's modifier would be wrong: if a caller passes outer padding, that margin would be counted as part of the card. Moving padding ahead of background would also make the two areas agree, but by shrinking the coloured area, which changes how the card looks.

Nothing visual should move. The clip, background and padding calls keep their order relative to each other, so the fill still gets its 16dp corners and the children are still inset by the same spacing. The semantics modifier takes no part in measurement or drawing, so its new position does not affect either. The two calls inside the block keep their arguments and order, so lookups by INSURANCE_CONTENT still find the card. What an outside observer does notice is the larger rectangle, so a screenshot baseline captured through this node, if there is one, has to be recorded again.

The comment above the Column already explains why clip, background and padding are ordered as they are, so the semantics position belongs there too; otherwise a later tidy-up could easily move it back to the end. A test should compose the card at a fixed width with a known medium spacing, find the node, and assert that its left edge and width equal those of the card rather than of the inset content. A second case with outer padding in the caller's modifier should confirm that this margin stays outside the bounds.

@@ -3,7 +3,8 @@
  * bottom it holds the header, an optional status banner, the benefits, the optional exclusions
  * accordion, a divider and the policy-link footer. All content comes from a single InsuranceModel.
  * The selection, accordion and legal-item callbacks go only to the header and the exclusions
- * section; the footer opens its links itself.
+ * section; the footer opens its links itself. The card's semantics node covers the whole colored
+ * area, inner padding included, so its bounds match the card that is drawn.
  */
 package com.norladex.payment.component.insurance.presentation.composable
 
@@ -34,19 +35,24 @@
     onLegalInfoItemClick: (InsuranceInfoItemAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters here. clip comes before background, so the fill takes the 16dp
-    // rounded corners even though background is given RectangleShape. padding comes after
-    // background, so it insets the children rather than the card's colored area.
+    // Modifier order matters here.
+    // - semantics comes after the caller's modifier, so an outer margin passed in by the caller
+    //   is not counted as part of the card. It comes before padding, so the bounds of the node
+    //   are those of the whole card and not only of its inset content.
+    // - clip comes before background, so the fill takes the 16dp rounded corners even though
+    //   background is given RectangleShape.
+    // - padding comes last, so it insets the children rather than the card's colored area or
+    //   its semantics bounds.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(16.dp))
-            .background(color = DepotTheme.colors.cardBackground, shape = RectangleShape)
-            .padding(DepotTheme.spacings.medium)
             .semantics {
                 SemanticsPropertiesKt.p(this, "INSURANCE_CONTENT")
                 SemanticsPropertiesKt.r(this)
-            },
+            }
+            .clip(shape = RoundedCornerShape(16.dp))
+            .background(color = DepotTheme.colors.cardBackground, shape = RectangleShape)
+            .padding(DepotTheme.spacings.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
